Payment requests are sent even when the inputs they need are missing or unusable. A Stripe payment with no card token, a charge-and-refund or card update without a token, a reactivation without a plan, or an acknowledgement without an id all still go to the payment service. An amount of "NaN", "Infinity" or "-5" parses without complaint and is sent as that value. Each request type should check, before any network call, the inputs it takes from the profile. A request that fails the check should not be sent, should report failure the way a failed call does today, and should log why it was refused.

Today `runPaymentRequest` goes straight from reading the context and the `UserProfile` into the big type dispatch. Most branches copy profile fields into a `PaymentHistoryBean` and execute the call. Nothing looks at those fields first. The only input that can stop a request is the amount, and only by accident: `Float.parseFloat(user.getNickname())` throws for null or non-numeric text. The generic catch then logs `e.getMessage()` and returns null, and `onPostExecute` reports 0.

That accident does not protect much. `Float.parseFloat` accepts "NaN", "Infinity" and negative numbers, so those reach `setAmount` and are sent to `insertPaymentRecord` or `processPaymentStripe`. Blank strings pass through every other field unchecked. The Stripe, charge-and-refund and update-card branches all copy `user.getBio()` into the token with no test. A profile with no bio therefore sends a card request without a card. Reactivation does the same with the plan, the days-left update with the valid-till value, and the acknowledgement with its id taken from `getFirstName()`.

I want the check tied to each request type, because the profile is used as an argument carrier and each type reads different fields. Insert-payment needs a payment id and a usable amount. Its response id is what later marks the payment synced, so a missing payment id makes the whole round trip pointless. Days-left needs the valid-till value, since that is the one thing it changes. Stripe needs a plan, a card token and a usable amount. Charge-and-refund and card update need the token. Reactivation needs the plan, and the acknowledgement needs its id. Cancellation reads nothing from the profile, only the stored uid and session key, so it is never refused, not even when no profile is passed. A type that matches nothing is reported as unknown. That changes no result, because such a type already ends with a null result; it only makes the case visible in the log.

I will put this in one protected method that returns a short description of the first missing or unusable input, or null when the request may go ahead. `runPaymentRequest` calls it right after the context, profile and database handler are in hand, and before the try block. When it returns a reason, the method logs it and returns null. `onPostExecute` then takes its existing null path: the callback receives the Integer 0 with the request type, and the usual failure line is logged. Callers already handle 0 as a failed call, because a network error gives them exactly that. So a refused request needs no new contract with any receiver, including the payment screen's callback.

I considered putting the checks inside each branch, next to the bean setters. That would scatter the rules across eight branches, each of which already builds its request twice, once for the log and once to execute. It would also mix the "should this be sent" question into code that assumes the answer is yes. One place that lists what each type requires is easier to read and easier to test. I also considered throwing a dedicated exception and letting the existing catch handle it. The catch, though, exists for network and unexpected failures, and its log only carries `e.getMessage()`. A plain early return with an explicit reason is clearer.

The check has to be safe in the cases that today are absorbed by the catch. A null `requestType` currently throws inside the try and ends as a null result. If my check called `requestType.equalsIgnoreCase`, it would throw outside the try instead. So every comparison in the helper is written constant-first, for example `cancelSubType.equalsIgnoreCase(requestType)`, which is simply false for null. A null requestType then falls through to the unknown-type reason and still yields null. A null profile currently throws on the first getter inside the try. Now it is refused with its own reason, except for cancellation, which never touched the profile and keeps working.

Amount parsing moves into a small helper that returns the parsed value, or null for null text, non-numeric text, NaN, infinities and negative values. I do not reject zero. A zero amount may be a real record, and refusing it would be a guess about server rules that nothing here supports. The two branches that set an amount call the same helper, so the value they send is the one that passed the check. Because `Float.parseFloat` already ignores surrounding whitespace, " 9.99" gives 9.99f both before and after. The blank test treats null, "" and whitespace-only strings as missing, which matches the id test `onPostExecute` already applies to "" and " ".

`onPostExecute` runs on the main thread after `doInBackground` returns, as the `tripDatabase` field comment already relies on. So the refusal reason can be kept in a private field set during the background step and read afterwards. In the null branch, after the existing "Payment record failed, will be tried later" line, I log the reason when there is one. Without that, a refused request would look exactly like a network failure in the main-thread log. I keep the existing message text untouched.

Take an UPDATE_PAYMENT request whose nickname is "NaN". Today `Float.parseFloat` returns NaN, the bean carries a NaN amount, and `insertPaymentRecord` is executed with it. Whatever comes back goes down the synced-id path. With the check, the helper returns "amount 'NaN' is not a usable number", no call is made, and the callback, if set, receives 0 with "UPDATE_PAYMENT". Both the background log and the main-thread log name the reason. A nickname of "9.99" with a payment id gives 9.99f exactly as before, and the request goes out unchanged.

Now take CHARGEANDREFUND with a null bio. Today the bean is sent with a null token, and the server's response is handed to the callback as the result object. With the check, nothing is sent, and the callback gets 0 with "CHARGEANDREFUND", which is the same signal it gets when the network is down. A cancellation created with any profile, including none, behaves exactly as it does now.

Some comments become false and need fixing. The class header should say that inputs are checked before any call. The `requestType` field note should say that an unmatched type is logged. The `runPaymentRequest` doc should say that a refused request returns null without contacting the service. The amount comment in the insert branch says a non-numeric value throws and lands in the catch; that is no longer the path. The catch comment says parse failures end up there, which also stops being true. The `onPostExecute` doc should mention that a refused request reports 0 as well.

What stays the same: every valid request builds the same bean and calls the same API method with the same session key. The acknowledgement is still sent without the session key. Response handling in every non-null branch is untouched.

A test should pin down each type's required fields. Blank and whitespace-only values must be refused. Null, "abc", "NaN", "Infinity" and "-1" must be refused as amounts, while "0" and "9.99" must be accepted. Cancellation must pass with a null profile. An unknown or null request type must produce a reason rather than an exception. It should also confirm that a refused request yields a null result and that `onPostExecute` hands 0 and the request type to a registered callback.

@@ -4,7 +4,9 @@
  * and a UserProfile whose fields carry the call's inputs, fills a request bean, and executes the
  * matching API call with the stored session key. It also stores the context and database handler
  * in fields, which onPostExecute reuses to show toasts or mark a payment synced. Some types pass
- * their response to the public callback, and a null response reports 0 to it.
+ * their response to the public callback, and a null response reports 0 to it. Before any call is
+ * made, the inputs the chosen type reads from the profile are checked; a request with a missing or
+ * unusable input is not sent and is reported exactly like a failed call.
  */
 package co.calvirio.drivesafe.tasks;
 
@@ -29,7 +31,8 @@
     /**
      * Compared case-insensitively with the type constants below in both runPaymentRequest and
      * onPostExecute, so "update_payment" selects the same branch as UPDATE_PAYMENT; a value that
-     * matches none leaves the result null.
+     * matches none leaves the result null and is logged as an unknown request type without
+     * contacting the payment service.
      */
     private String requestType;
     private Context context;
@@ -39,6 +42,11 @@
      */
     DatabaseHandler tripDatabase;
     private String tag = "PaymentHistoryAsyncTask";
+    /**
+     * Set during the background step when the request is refused before sending because an input
+     * it needs is missing or unusable; onPostExecute logs it next to the usual failure message.
+     */
+    private String rejectedReason = null;
     /**
      * Read only in onPostExecute, so it has to be assigned before the task finishes for results to
      * reach a receiver.
@@ -65,7 +73,8 @@
     /**
      * Reads only the first pair. The UserProfile works as an argument carrier here: nickname holds
      * the amount as text, gender the plan, occupation the transaction id, avatarUrl the valid-till
-     * value and bio the card token. Any exception is logged and leaves the result null.
+     * value and bio the card token. Any exception is logged and leaves the result null. A request
+     * whose inputs fail findInvalidInput is not sent at all and also leaves the result null.
      */
     protected Object runPaymentRequest(Pair<Context, UserProfile>... params) {
         Object result = null;
@@ -73,6 +82,14 @@
         UserProfile user = params[0].second;
         tripDatabase = DatabaseHandler.getInstance(context);
 
+        // Refuse the request before any network call when the profile does not carry what this
+        // request type needs; onPostExecute then reports it like any other failed call.
+        rejectedReason = findInvalidInput(user);
+        if (rejectedReason != null) {
+            CommonMethods.writeLog(tag, "PaymentAPI " + requestType + " not sent: " + rejectedReason);
+            return null;
+        }
+
         try {
             // Each branch first builds a request only to log its string form, then builds the same
             // request again and executes it; the executed response becomes the result.
@@ -81,9 +98,9 @@
                 paymentHistoryBean.setPaymentId(user.getFirstName()); //payment id
                 paymentHistoryBean.setPaymentDate(user.getLastName()); //paymentdate
                 paymentHistoryBean.setUid(tripDatabase.getUserUid());
-                // A nickname such as "9.99" becomes 9.99f; a null or non-numeric value throws, so
-                // the catch below returns null and onPostExecute reports 0.
-                paymentHistoryBean.setAmount(Float.parseFloat(user.getNickname()));
+                // A nickname such as "9.99" becomes 9.99f; a null, non-numeric, infinite,
+                // NaN or negative value was already refused by findInvalidInput above.
+                paymentHistoryBean.setAmount(parseAmount(user.getNickname()));
                 paymentHistoryBean.setPlan(user.getGender());
                 paymentHistoryBean.setTxnId(user.getOccupation());
                 paymentHistoryBean.setValidTill(user.getAvatarUrl());
@@ -105,7 +122,7 @@
                 paymentHistoryBean.setUid(tripDatabase.getUserUid());
                 paymentHistoryBean.setPlan(user.getGender());
                 paymentHistoryBean.setToken(user.getBio());
-                paymentHistoryBean.setAmount(Float.parseFloat(user.getNickname()));
+                paymentHistoryBean.setAmount(parseAmount(user.getNickname()));
 
                 UserDetailsBean userDetailsBean = new UserDetailsBean();
                 userDetailsBean.setEmail(tripDatabase.getUserEmail());
@@ -150,11 +167,88 @@
                 result = ApplicationClass.getPaymentApi().acknowledgeGCM(ackId).execute();
             }
         } catch (Exception e) {
-            // Network errors and parse failures both end here, so onPostExecute sees null in
-            // either case and cannot tell them apart.
+            // Network errors and unexpected failures end here, so onPostExecute sees null and
+            // cannot tell them apart; requests refused by the input check never reach this point
+            // and leave their reason in rejectedReason instead.
             CommonMethods.writeLog(tag, e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Checks the inputs the chosen request type reads from the profile before anything is sent.
+     * Returns a short description of the first missing or unusable input, or null when the request
+     * can go ahead. Cancellation reads nothing from the profile, so it is never refused here.
+     * Comparisons are made constant-first so a null request type is reported as unknown.
+     */
+    protected String findInvalidInput(UserProfile user) {
+        if (cancelSubType.equalsIgnoreCase(requestType)) {
+            return null;
+        }
+        if (user == null) {
+            return "no profile was given";
+        }
+        if (updatePaymentType.equalsIgnoreCase(requestType)) {
+            if (isBlank(user.getFirstName())) {
+                return "payment id is missing";
+            }
+            if (parseAmount(user.getNickname()) == null) {
+                return "amount '" + user.getNickname() + "' is not a usable number";
+            }
+        } else if (updateDaysLeftType.equalsIgnoreCase(requestType)) {
+            if (isBlank(user.getAvatarUrl())) {
+                return "valid-till value is missing";
+            }
+        } else if (paymentStripeType.equalsIgnoreCase(requestType)) {
+            if (isBlank(user.getGender())) {
+                return "plan is missing";
+            }
+            if (isBlank(user.getBio())) {
+                return "card token is missing";
+            }
+            if (parseAmount(user.getNickname()) == null) {
+                return "amount '" + user.getNickname() + "' is not a usable number";
+            }
+        } else if (chargeAndRefundType.equalsIgnoreCase(requestType)
+                || updateCardType.equalsIgnoreCase(requestType)) {
+            if (isBlank(user.getBio())) {
+                return "card token is missing";
+            }
+        } else if (activateSubsType.equalsIgnoreCase(requestType)) {
+            if (isBlank(user.getGender())) {
+                return "plan is missing";
+            }
+        } else if (ackGcmType.equalsIgnoreCase(requestType)) {
+            if (isBlank(user.getFirstName())) {
+                return "acknowledgement id is missing";
+            }
+        } else {
+            return "unknown request type";
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount carried as text. Returns null for null or non-numeric text and for NaN,
+     * infinite or negative values, so none of those can reach a payment request. Zero is accepted.
+     */
+    private static Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float amount = Float.parseFloat(text);
+            if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -164,7 +258,8 @@
 
     /**
      * Runs on the main thread with the response. A null response sends the Integer 0 to the
-     * callback, not null. Stripe, charge-and-refund and reactivation responses go to the callback
+     * callback, not null; a request refused by the input check arrives here as null too, and its
+     * reason is logged as well. Stripe, charge-and-refund and reactivation responses go to the callback
      * unchanged, while the acknowledgement is only logged.
      */
     @Override
@@ -175,6 +270,9 @@
                 callback.onResult(0, requestType);
             }
             CommonMethods.writeLog(tag, "Payment record failed, will be tried later");
+            if (rejectedReason != null) {
+                CommonMethods.writeLog(tag, "Request was not sent: " + rejectedReason);
+            }
         } else if (requestType.equalsIgnoreCase(paymentStripeType)) {
             if (callback != null) {
                callback.onResult(obj, requestType);
